The quantity field in the shopping cart list only accepts typed counts below a hard-coded 9999. Screens using this adapter cannot set a lower or higher ceiling for their own shops. Callers should be able to set the largest accepted count, and the current limit should stay the default.

When the user finishes typing in a row's quantity field, the editor action listener parses the text. It forwards the count through `shopCarList.shopCarList` only when `num < 9999` and `num >= 0`. A negative value puts the stored `carNum` back into the field. Anything at 9999 or above shows the "请输入正确的数字" toast and keeps the typed text. The ceiling is a literal inside the anonymous listener, so no screen can change it. Several screens implement `ShopCarList`, and the cart activity and the order-dishes fragment both build this adapter. Each of those callers is probably stuck with the same limit, even if a shop sells items in small lots.

I want an instance field `maxCarNum`, defaulting to 9998, with a public setter, and a listener that checks `num <= maxCarNum`. For every integer, `num <= 9998` is the same test as `num < 9999`, so existing callers that never call the setter behave exactly as before. The constructor stays as it is, because two callers already use the three-argument form. A setter avoids adding overloads. The listener reads the field when the action fires rather than when the row is bound. A limit set after `setAdapter` therefore applies to rows that are already on screen, without a rebind.

A negative ceiling would reject every count, including 0, which would leave the user no way to clear an item by typing. The setter clamps with `Math.max(0, ...)` to prevent that. A few things stay as they are: the negative-input branch, the toast text, the parse fallback to 0 for text that does not parse (which is still reported as 0), and the switch to `TYPE_NULL` at the end. The comment above the check mentions 9998 and 9999, so I am rewriting it to describe the configurable bound.

Examples: with the default, "9998" reports 9998 and "9999" shows the toast, under both the old and the new lines. After `setMaxCarNum(50)`, "50" reports 50 and "51" shows the toast and keeps "51" in the field. Before this change, "51" would have been reported as 51. A test should pin down the default boundary at 9998 and 9999, a custom boundary, and the clamp of a negative setting to 0, where "0" is still reported.

@@ -49,6 +49,19 @@
      * 商品接口
      */
     private ShopCarList shopCarList;
+    
+    /**
+     * 输入数量上限; a typed count above it shows a toast instead of being passed on.
+     */
+    private int maxCarNum = 9998;
+    
+    /**
+     * Sets the largest count accepted from the quantity field. Defaults to 9998; negative
+     * values are treated as 0.
+     */
+    public void setMaxCarNum(int maxCarNum) {
+        this.maxCarNum = Math.max(0, maxCarNum);
+    }
     
     public int getCount() {
         return dishesLists.size();
@@ -114,10 +127,10 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only 0 to 9998 is passed on. For example, "12" reports 12, "-3" puts back
-                    // the stored carNum, and "9999" shows a toast and leaves the typed text in
-                    // place.
-                    if(num < 9999){
+                    // Only 0 to maxCarNum (9998 unless set) is passed on. For example, "12" reports
+                    // 12, "-3" puts back the stored carNum, and a count above maxCarNum ("9999" by
+                    // default) shows a toast and leaves the typed text in place.
+                    if(num <= maxCarNum){
                         if(num >= 0){
                             shopCarList.shopCarList(shopoOrderDishesList,num);
                         }else{
